When this function runs its case 4, it turns a connection-service component and an account id into a telecom phone account handle. That handle always belongs to the calling process's own user. There is no way to build a handle for a work profile or another user. Any code that needs such an account has to skip this function and build the handle by hand.

Case 4 should optionally accept a user, chosen when the function is created, and attach it to every handle it builds. Existing callers must keep the handles they get today.

Today, case 4 of `apply` casts its argument to a `ComponentName` and casts `delegate` to the `String` account id. It then returns `new PhoneAccountHandle(component, phoneAccountId)`. That two-argument telecom constructor fills in the user of the calling process, so every handle this class builds is tied to the current user. Telecom also has a three-argument form that takes a `UserHandle`. Accounts registered under a work profile or a secondary user are only matched by a handle that carries that user. Such an account cannot be named through this function today. A caller has to build the handle itself, which defeats the reason for routing the mapping through this class.

The class has only two pieces of state, `delegate` and `caseId`, and both come in through the constructor. The natural place for the user is therefore a third value fixed at construction. Putting it in the argument to `apply` would not work. That argument is already the `ComponentName` and is cast as such, and the function is used as a plain `java.util.function.Function`, so it cannot take a second argument. Packing the user into `delegate` would also be wrong, because case 4 casts `delegate` straight to `String`. Changing that would break the `VoicemailStatusQuery` caller, which passes the account id there.

I plan to add a private final `userHandle` field and a second public constructor that takes `(Object delegate, int caseId, UserHandle userHandle)`. The existing two-argument constructor will delegate to it with null. The new constructor sets the fields that the old one set, plus the user, so every path through construction still assigns `caseId` and `delegate` as before. The two-argument signature stays. The three current callers use ids 0, 4 and 6 and pass no user, so they compile and behave as they do now.

Inside case 4, a null `userHandle` yields the same `new PhoneAccountHandle(component, phoneAccountId)` as today. A non-null one yields `new PhoneAccountHandle(component, phoneAccountId, userHandle)`. I want to keep the two-argument call for the null case rather than pass some default user myself. That way the platform keeps choosing the process user exactly as it does now, and the existing path is byte-for-byte the same call. The two `yield`s sit inside the case block, an `if` with its own `yield` followed by a final `yield`. That is valid in a switch expression and keeps the file's arrow-case style.

Other cases do not build handles, so they simply ignore the user. I thought about rejecting a non-null user when `caseId` is not 4. That would be a new exception on a constructor path that nobody uses yet, and it would add little, so I will document the field as ignored outside case 4 instead. The unused `mediaLogger` local in case 4 stays where it is, because it has nothing to do with this change. `andThen` and `compose` use the interface defaults and will carry the user along automatically, since they wrap `this`.

Here is an example. `new PhoneAccountHandleFunction("42", 4).apply(component)` gives a handle with component `component`, id `"42"` and the calling process's user, both now and after the change. `new PhoneAccountHandleFunction("42", 4, UserHandle.of(10)).apply(component)` cannot be written today. After the change it gives a handle with the same component and id but user 10, which telecom will match against an account registered for that user. Passing null as the third argument gives the same result as the first call.

Beyond the code, I need to add the `android.os.UserHandle` import. The class comment at the top describes case 4 as just building a handle, so I will amend it to mention the optional user. I will give the new field and the new constructor short doc comments explaining the null case. I will also add a sentence to the case 4 comment explaining why the two-argument constructor is kept for null.

Tests should pin down two things. First, the two-argument constructor with id 4 still produces a handle whose user equals the process user. Second, the three-argument constructor with an explicit user produces a handle whose `getUserHandle()` returns that user. A further case should check that a non-null user on a non-4 id, for example id 1 with an `EventMapper` delegate, still just returns the mapper's result.

@@ -1,13 +1,15 @@
 /*
  * Implements java.util.function.Function as one of several operations chosen by caseId. Case 0
  * passes the argument to MiscUtils.castResultAsString with the delegate EventMapper, cases 1 to 3
- * and any other id call the delegate's map, and case 4 builds a telecom PhoneAccountHandle.
+ * and any other id call the delegate's map, and case 4 builds a telecom PhoneAccountHandle,
+ * owned by the user given at construction or, when none is given, by the calling process's user.
  * andThen and compose use the interface defaults for every id.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.ComponentName;
+import android.os.UserHandle;
 import android.telecom.PhoneAccountHandle;
 
 import java.util.function.Function;
@@ -21,10 +23,26 @@
     public final Object delegate;
     private final int caseId;
 
+    /**
+     * The user that owns handles built in case 4, or null to keep the platform default of the
+     * calling process's user. Every other case ignores it.
+     */
+    private final UserHandle userHandle;
+
     public PhoneAccountHandleFunction(Object delegate, int caseId) {
+        this(delegate, caseId, null);
+    }
+
+    /**
+     * Creates a function whose case 4 builds handles owned by the given user, so that accounts of
+     * a work profile or secondary user can be addressed. A null user behaves like the two-argument
+     * constructor.
+     */
+    public PhoneAccountHandleFunction(Object delegate, int caseId, UserHandle userHandle) {
         super();
         this.caseId = caseId;
         this.delegate = delegate;
+        this.userHandle = userHandle;
     }
 
     @Override
@@ -36,11 +54,15 @@
             case 3 -> ((EventMapper) delegate).map(argument);
             case 4 -> {
                 // The argument must be the ComponentName of the account's connection service, and
-                // the delegate string becomes the account id within it.
+                // the delegate string becomes the account id within it. Without a user the
+                // two-argument constructor keeps assigning the calling process's user.
                 ComponentName component = (ComponentName) argument;
                 GoogleLogger mediaLogger = VoicemailStatusQuery.LOG;
                 String phoneAccountId = (String) delegate;
-                yield new PhoneAccountHandle(component, phoneAccountId);
+                if (userHandle == null) {
+                    yield new PhoneAccountHandle(component, phoneAccountId);
+                }
+                yield new PhoneAccountHandle(component, phoneAccountId, userHandle);
             }
 
             default -> ((EventMapper) delegate).map(argument);
